Parameter handling in the coloured sketch filter repeats itself. Both the getter and the setter give brightness and contrast separate branches that do exactly the same thing: hand the call to the adjustment stage. The factor of ten that turns the user-facing saturation value into shader units is written out twice, once in each direction. If another adjustment parameter is routed through, or the scale changes, every copy has to be kept in step by hand. The routing and the scale should each be stated once, with no change to the values callers get or set.

Today `getParameter` and `setParameter` in `ColoredSketchFilter` are each a chain of three `name.equals` checks. The first checks `MyEffect.SATURATION`. The other two check `MyEffect.BRIGHTNESS` and `MyEffect.CONTRAST`, and both branches have the same body. In the getter that body is `return basicAdjustmentFilter.getParameter(name);` and in the setter it is `basicAdjustmentFilter.setParameter(name, value);`. The getter also ends with a bare `else return 0f;` for anything it does not recognise. The saturation branch multiplies by `10.0f` in the getter and divides by `10.0f` in the setter. The two literals belong together, but nothing in the code ties them.

The duplication has a real cost. Suppose a third parameter should reach the adjustment stage. It needs a new branch in both methods, each a copy of the others. A maintainer who updates one method and forgets the other gets a parameter that can be set but reads back as 0, or the reverse. The same goes for the scale: changing one `10.0f` and not the other breaks the round trip of saturation silently.

I want one private static predicate, `isAdjustmentParameter(name)`, that returns true for brightness or contrast. Both methods then use a single `else if` branch that delegates to `basicAdjustmentFilter`. I also want a `private static final float SATURATION_SCALE = 10.0f`, used for the multiply in the getter and the divide in the setter. The getter's fallback becomes a plain `return 0f;` after the chain, which reads more clearly than a dangling `else` with no braces.

I considered one larger dispatch, for example a switch on `name`, with saturation and the adjustment names all in it. That would drop the `equals` chain. It would also quietly change what a null name does, because a switch on a null string throws at the switch rather than at the first `equals`. Keeping `name.equals` inside the predicate preserves today's behaviour exactly: a null name still fails at the first `equals` call. I also thought about passing every name other than saturation straight through to `basicAdjustmentFilter`. That would change the result for unknown names, which today are 0 from the getter and ignored by the setter. That is a visible difference, so the explicit predicate stays.

Order matters, so saturation is still checked first. The setter comment says the adjustment stage's own saturation stays at its default 1, because `MyEffect.SATURATION` never reaches `basicAdjustmentFilter`. That remains true, since the predicate does not include saturation. I am rewording that comment to point at the scale constant instead of saying "divided by ten". The field comment that says 1.2 reads as 12 through `getParameter` stays true, because 1.2 times `SATURATION_SCALE` is 12.

Two examples. With the default field value, `getParameter(MyEffect.SATURATION)` today returns `1.2f * 10.0f`, which is 12. Under the new lines it returns `saturation * SATURATION_SCALE`, which is the same 12. `setParameter(MyEffect.CONTRAST, 1.5f)` today falls through the saturation and brightness checks and calls `basicAdjustmentFilter.setParameter(name, 1.5f)`. Under the new lines the predicate matches and makes the same call with the same arguments. An unknown name such as "blur" still gets 0 from the getter and does nothing in the setter.

Nothing outside this class needs to change. The constructor keeps its signature, and the effects that build the filter with a drawable and a threshold of 1 compile and behave as before. The new constant and helper are private, so no other code can start depending on them. The `saturation` field keeps its package visibility and default. I am placing the helper right after the constructor so the two parameter methods stay together and read as a pair.

A test should pin the round trip: setting saturation to 15 and reading it back should give 15, and the `SaturationFilter` should receive 1.5. Setting brightness and contrast should reach `basicAdjustmentFilter` and read back through the getter. An unrecognised name should still return 0 and leave both the stored saturation and the adjustment stage untouched. That last case is the one a careless merge of the branches would break.

@@ -14,6 +14,12 @@
 import project.android.imageprocessing.filter.colour.SaturationFilter;
 
 public class ColoredSketchFilter extends GroupFilter {
+	/**
+	 * Factor between the saturation value exposed through get/setParameter and the shader units
+	 * the SaturationFilter expects.
+	 */
+	private static final float SATURATION_SCALE = 10.0f;
+
 	/**
 	 * Holds the SaturationFilter strength in shader units; the default 1.2 reads as 12 through
 	 * getParameter.
@@ -42,28 +48,31 @@
 		this.registerTerminalFilter(colourBlendFilter);
 	}
 
+	/**
+	 * Parameters that are handled entirely by the brightness/contrast adjustment stage.
+	 */
+	private static boolean isAdjustmentParameter(String name) {
+		return name.equals(MyEffect.BRIGHTNESS) || name.equals(MyEffect.CONTRAST);
+	}
+
 	@Override
 	public float getParameter(String name) {
 		if (name.equals(MyEffect.SATURATION)) {
-			return saturation * 10.0f;
-		} else if (name.equals(MyEffect.BRIGHTNESS)) {
+			return saturation * SATURATION_SCALE;
+		} else if (isAdjustmentParameter(name)) {
 			return basicAdjustmentFilter.getParameter(name);
-		} else if (name.equals(MyEffect.CONTRAST)) {
-			return basicAdjustmentFilter.getParameter(name);
-		} else
-			return 0f;
+		}
+		return 0f;
 	}
 
 	@Override
 	public void setParameter(String name, float value) {
-		// Saturation is divided by ten and pushed to the colour branch; the adjustment stage's own
-		// saturation stays at its default 1.
+		// Saturation is divided by SATURATION_SCALE and pushed to the colour branch; the adjustment
+		// stage's own saturation stays at its default 1.
 		if (name.equals(MyEffect.SATURATION)) {
-			saturation = value / 10.0f;
+			saturation = value / SATURATION_SCALE;
 			saturationFilter.setSaturation(saturation);
-		} else if (name.equals(MyEffect.BRIGHTNESS)) {
-			basicAdjustmentFilter.setParameter(name, value);
-		} else if (name.equals(MyEffect.CONTRAST)) {
+		} else if (isAdjustmentParameter(name)) {
 			basicAdjustmentFilter.setParameter(name, value);
 		}
 	}
